On Android R and later, renaming a non-media file is meant to block until the media scanner has reported back for that rename's paths, for at most two seconds. Today the wait can end while those scans are still pending: a stray wakeup ends it, and so does a late scan callback from another rename on the same instance. An interrupt during the wait is also swallowed, so the calling thread never learns of it. Make each rename wait only for its own scans, keep the two-second cap, and leave the thread's interrupt status set after an interrupted wait.

The function sendMultiDirMediaScannerAndWait keeps a local totalCount, which starts at the number of paths, and hands the scanner a callback that decrements it under lock. The callback that brings totalCount to 0 calls wakeWaiter, which calls lock.notify(). The caller then enters the same monitor and, if totalCount is still above 0, calls lock.wait(2000). The counter itself is handled correctly, and callbacks that finish before the wait starts are not missed. The trouble is in what happens once the caller is waiting.

The first cause is that the condition is checked with an if and not in a loop. Object.wait is documented to return occasionally without any notify, and code that uses it has to check its condition again. Here nothing looks at totalCount after wait returns, so any return counts as success. A spurious wakeup is rare, but it can hit even a single rename on a fresh instance, and nothing in the log tells it apart from a completed scan.

The second cause is a mismatch of scope. totalCount belongs to one call, while lock belongs to the instance. A notification says only that some scan on this instance has finished, not which one. As long as one instance performs one rename and all its callbacks arrive in time, the two scopes coincide. They separate when a scan outlives its 2000 ms cap and the same instance is used again, or when two renames on one instance overlap.

Take two renames on one instance, each with two paths. Rename A starts to wait at 0 ms and gives up at 2000 ms, with its totalCount still 2. Rename B starts to wait at 2400 ms. A's two callbacks arrive at 2500 ms, bring A's totalCount to 0 and call lock.notify(). B is the only waiter, so it wakes after 100 ms although its own totalCount is still 2. If B's callbacks would arrive at 2900 ms, B returns 400 ms before its paths are indexed. With a latch for each call, A's callbacks at 2500 ms only touch A's latch, and B returns at 2900 ms.

The overlapping case is worse, because notify wakes one arbitrary waiter. If A and B are both waiting and B's scans finish first, the notification may go to A. A then leaves early, and B keeps waiting with its totalCount already at 0, until A's last callback happens to notify it or its own 2000 ms run out. One misdirected notification therefore produces both a wait that is too short and one that is too long.

The third problem is the catch block. When the thread is interrupted during lock.wait, the InterruptedException clears the interrupt status, and the block only logs "sendMediaScanner interrupted". If the interrupt comes 300 ms into the wait, the function returns at 300 ms and Thread.currentThread().isInterrupted is false from then on, so whoever asked the thread to stop is ignored. I keep the early return at 300 ms and set the status again, so isInterrupted is true afterwards.

I could repair the monitor in place: loop on totalCount, compute the remaining time against a deadline, and use notifyAll in place of notify. That would be correct, but it needs the deadline arithmetic by hand, and every finished scan would still wake callers that have no interest in it. CountDownLatch already is this counter with a timed wait. Its await ignores spurious wakeups, returns at once when the count is already zero, and reports through its result whether the count was reached. It also sits in the standard library, so no new dependency comes in.

The latch has to be created inside the function, sized by the number of paths, and captured by the callback. Making it a field would bring the old mismatch of scopes back. Once it is local, the lock field and wakeWaiter have no purpose left. Both are private, so a subclass such as CreateDirOperate cannot depend on them. The try block around wakeWaiter goes as well, because countDown does not throw.

The timeout stays at 2000 ms and still starts after the scan has been sent. I give the value a name in the companion object, since the function comment refers to it too. When await returns false, I write a debug line with the number of scans still pending, because an expired wait currently looks exactly like a finished one. The function still returns normally in that case, so a silent scanner does not fail a rename that has already happened on disk.

Some edge cases need a look. A thread that is already interrupted when it enters the wait gets an exception from await even if the count is zero, whereas today the wait is skipped once totalCount is 0. The outcome matches, though: the function returns immediately and the interrupt status is still set. Should the scanner ever call back more often than there are paths, countDown on a zero latch does nothing, just as a totalCount of -1 triggers no notification today. If it calls back less often, the cap applies as before.

For callers the difference is small. The service builds a new RenameFileOperate for each request and reads the status code from its result, so it mainly gains protection from spurious wakeups and the preserved interrupt. The factory also constructs the class directly, and whether its instances are used more than once still has to be checked. Whatever runs on the thread after an interrupted wait now sees the status set, which is the intent, but blocking work there would end early.

A test should replace the scanner with a fake that holds on to its callbacks. It should run one rename into the timeout, start a second on the same instance, fire the first rename's callbacks and assert that the second is still blocked until its own two arrive. Further cases should fire both callbacks before the wait begins and expect an immediate return, never fire them and expect a return after about 2000 ms, and interrupt the waiting thread and expect isInterrupted to be true afterwards.

@@ -3,8 +3,10 @@
  * media index for both the old and the new path. operate checks the request's first source entry
  * and the cancel flag, then hands off to executeAction. executeAction takes the new name from the
  * target's display name, renames the file and, only on success, calls updateMediaStore. On Android
- * R and later, scans of non-media files block the caller until the scanner reports back or two
- * seconds pass, coordinated through lock.
+ * R and later, scans of non-media files block the caller until the scanner has reported back for
+ * every path of that rename or two seconds pass. Each rename waits on a latch of its own, so
+ * renames on the same instance cannot release each other. An interrupt ends the wait early and
+ * stays set on the calling thread.
  */
 package com.oplus.fileservice.operate.internal.rename
 
@@ -26,14 +28,10 @@
 import app.transfer.fileExists
 import app.transfer.toDownloadTask
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 open class RenameFileOperate(private val context: Context) : BaseFileOperate() {
-  /**
-   * Shared by the scan callback and the waiting caller; it guards the pending-scan counter and
-   * carries the wait/notify handshake.
-   */
-  private val lock = Object()
-
   override fun operate(operateRequest: OperateRequest): OperationResult {
     LogUtils.debugWithTag(LOG_TAG, "run -> operateRequest = $operateRequest ")
     // Only the first source entry is renamed; any further entries are ignored, and a null or empty
@@ -88,11 +86,6 @@
 
   }
 
-  private fun wakeWaiter() {
-    // notify must be called while holding the monitor, or it throws IllegalMonitorStateException.
-    synchronized(lock) { lock.notify() }
-  }
-
   private fun renameFile(sourceFileInfo: FileInfo, newName: String?): Boolean =
     try {
       if (newName.isNullOrEmpty() || newName.isBlank()) false
@@ -106,27 +99,30 @@
       false
     }
 
+  /**
+   * Scans these paths and blocks the caller until each of them has been reported back. The wait
+   * also ends after [SCAN_TIMEOUT_MS], or when the calling thread is interrupted; in that case the
+   * thread's interrupt status is still set on return.
+   */
   private fun ArrayList<String>.sendMultiDirMediaScannerAndWait() {
     LogUtils.debugWithTag("RenameFileOperate", "sendMediaScanner: sendMultiDirMediaScanner")
-    var totalCount = size
-    // Each completed scan decrements the counter under the lock; with two paths the first callback
-    // leaves 1, and the second reaches 0 and wakes the caller.
+    // The latch belongs to this call alone: a callback that arrives after the wait has timed out
+    // counts down a latch that nobody waits on any more, and cannot release a later rename.
+    val pendingScans = CountDownLatch(size)
     MediaScannerCompat.sendMultiDirMediaScanner(this, "_rename") { _, _ ->
-      if (synchronized(lock) { --totalCount } == 0) {
-        try {
-          wakeWaiter()
-        } catch (e: Exception) {
-          LogUtils.warnWithTag("RenameFileOperate", "onScanCompleted failed, ${e.message}")
-        }
-      }
+      pendingScans.countDown()
     }
     try {
-      // Reading the counter under the same lock means callbacks that already finished are not
-      // missed, and the wait is skipped. The 2000 ms cap limits how long a scanner that never
-      // calls back can hold up the rename.
-      synchronized(lock) { if (totalCount > 0) lock.wait(2000) }
-    } catch (e: Exception) {
+      // await returns at once if every callback has already run, and a spurious wakeup does not
+      // end it. It returns false only when the timeout passes with scans still pending.
+      if (!pendingScans.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        LogUtils.debugWithTag(LOG_TAG, "sendMediaScanner timed out, pending = ${pendingScans.count}")
+      }
+    } catch (e: InterruptedException) {
       LogUtils.debugWithTag(LOG_TAG, "sendMediaScanner interrupted")
+      // The exception cleared the interrupt status; set it again so that the code running this
+      // operation can still react to it.
+      Thread.currentThread().interrupt()
     }
   }
 
@@ -163,5 +159,10 @@
 
   companion object {
     private const val LOG_TAG = "RenameFileOperate"
+
+    /**
+     * Limits how long a scanner that never calls back can hold up the rename.
+     */
+    private const val SCAN_TIMEOUT_MS = 2000L
   }
 }
